When an award or recharge step fails, the only way to identify the order in a log line is its id, as the virtual award handler's error message does today. To see which activity, business reference, item, status or failure the order had, someone has to query the database afterwards. That is awkward, and the row may have changed by then. Orders should offer a single, readable one-line description of their tracing-relevant state that handlers can put straight into log and error messages. Unset fields and times should render predictably. Building the description must not change the order.

The order entity is a plain holder. Each getter returns the stored reference and each setter replaces it, and the header comment says it performs no checks or conversions. Nothing in it can turn the order into text that helps when something goes wrong. The virtual award handler logs a failure with only `order.getId()`. The order service reads status, failType, failReason, itemId and couponId one by one to build its views. So when a handler wants to log context, it either prints the id alone or hand-assembles its own selection of fields, and each handler would pick a different set.

The information that matters when tracing an order lives in this class. That includes who placed it (consumerId), where it came from (actId, bizType, bizId), what it awarded (itemId, itemType, couponId), the partner-side reference (developerNo), how it ended (status, failType, failReason), and when the key steps happened (gmtCreate, auditTime, takePrizeTime). Because the class owns those fields, it is the right place to define one consistent rendering of them.

I could override toString. But the entity may well be passed to frameworks or logged implicitly elsewhere, and changing toString would quietly change every such output. I also do not want a getter-style name. A `get...` method with no matching setter would probably be picked up as a property by JSON serialisation of the entity and add a field to any response that exposes it. An explicitly named method, describeForLog, avoids both problems. Handlers opt in by calling it, and nothing that reads the entity today sees a difference.

I leave out partnerUserId, itemName and gmtModified. partnerUserId is an external user identifier and does not belong in routine log lines when consumerId already identifies the owner. itemName is display text that itemId already pins down. gmtModified changes on every update and adds nothing when tracing a failure. I print failType and failReason side by side. The field comment already says they are independent, so a log line has to show both to reveal which one was actually set. I extend that comment to say so.

The Date fields need care. Date.toString includes a zone abbreviation and drops milliseconds, which makes close events hard to order. A small private helper formats each time as "yyyy-MM-dd HH:mm:ss.SSS" and returns the text "null" for an unset time. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance on each call rather than sharing a static one. The cost is acceptable for a method that only runs when something is being logged. The formatter uses the JVM's default time zone, which is also what the rest of the application probably logs in. The method only reads fields. It does not copy or touch the Date objects that the field comment warns are shared with callers.

For an order with id 42, consumerId 7, status "fail", failType 3 and every other field unset, the current code offers only "42" to a log statement. With the new method the same order yields "Order[id=42, consumerId=7, actId=null, bizType=null, bizId=null, itemId=null, itemType=null, status=fail, failType=3, failReason=null, couponId=null, developerNo=null, gmtCreate=null, auditTime=null, takePrizeTime=null]". If gmtCreate is set to a Date for 5 March 2024 at 10:15:30.250 local time, that part reads "gmtCreate=2024-03-05 10:15:30.250". StringBuilder.append of a null boxed Long or String writes "null", so unset ids and strings need no special branch.

Beyond the method itself, I need a java.text.SimpleDateFormat import next to the existing java.util.Date one. The header comment has to change because "performs no checks or conversions" would no longer be wholly true, so I name the one exception. Handlers such as the virtual award handler can switch their error messages to the new description later. That is a separate change and does not need to happen here.

A test should pin down several things. A freshly constructed entity renders every field as null without throwing. A populated entity shows each included field in the documented order, with times carrying milliseconds. Calling the method twice gives the same text and leaves every getter's value unchanged. The test should also assert that partnerUserId does not appear in the output.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one order record. It covers who placed the order, the activity and item it
  * came from, its status and failure details, an optional coupon id, business references, and the
- * audit, prize-taking, creation and modification times. It performs no checks or conversions:
- * every getter returns the stored reference and every setter replaces it. Fields such as
+ * audit, prize-taking, creation and modification times. Apart from describeForLog, which renders a
+ * one-line summary of the fields needed to trace an order in log messages, it performs no checks or
+ * conversions: every getter returns the stored reference and every setter replaces it. Fields such as
  * partnerUserId, itemName, itemType, status and gmtCreate share names with the list row classes in
  * the order vo package, which each carry a subset of them.
  */
 package cn.com.talrevex.creditsclub.order.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -42,7 +44,7 @@
 
     /**
      * failType and failReason are independent fields; setting one neither clears nor fills the
-     * other.
+     * other. describeForLog prints both, so a log line shows which of them was actually set.
      */
     private String failReason;
 
@@ -217,4 +219,39 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Builds a single-line description of this order for log and error messages. It names the
+     * order, its owner, where it came from, what was awarded and how it ended, so that a failure
+     * logged by an award or notify handler can be traced without a second lookup. Unset fields
+     * print as null. It only reads the fields and changes nothing, including the stored Dates.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Order[");
+        sb.append("id=").append(id);
+        sb.append(", consumerId=").append(consumerId);
+        sb.append(", actId=").append(actId);
+        sb.append(", bizType=").append(bizType);
+        sb.append(", bizId=").append(bizId);
+        sb.append(", itemId=").append(itemId);
+        sb.append(", itemType=").append(itemType);
+        sb.append(", status=").append(status);
+        sb.append(", failType=").append(failType);
+        sb.append(", failReason=").append(failReason);
+        sb.append(", couponId=").append(couponId);
+        sb.append(", developerNo=").append(developerNo);
+        sb.append(", gmtCreate=").append(formatTime(gmtCreate));
+        sb.append(", auditTime=").append(formatTime(auditTime));
+        sb.append(", takePrizeTime=").append(formatTime(takePrizeTime));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /** A new formatter per call, since SimpleDateFormat is not safe to share between threads. */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time);
+    }
 }
